The password recovery screen works, but its request method is hard to follow. Calling the API, opening the next screen and sorting form errors from other failures all sit inside nested callbacks. The typed address is read out of the field in two separate places, and the key for the prefilled address is written out as a literal on both the storing and the reading side. Tidy this so that each of these is expressed once and the request reads as a short sequence. Behaviour must stay exactly as it is, including when the address is read and when the button is enabled.

The method requestPasswordReset does four jobs at once. It disables the recover button, starts the API call, replaces the content with PasswordResetFragment on success, and on failure decides between a message at emailWrapper and a Timber log. The last two jobs live inside lambda bodies, with a fragment transaction chained in one and an instanceof branch with a double cast in the other. To see what happens after a request, I have to read through the indentation of the subscribe call first.

There is also plain repetition. The expression email.getText().toString() appears once in the lambda handed to apiCall and once more as the argument of PasswordResetFragment.newInstance. The literal "email" is the key in newInstance and again in onCreateView, and the Javadoc on newInstance spells it out a third time. If one side of that pair is mistyped, nothing fails at compile time: getString falls back to its empty default and the field simply opens blank.

For the key, a private constant is enough. Its value stays "email", so the bundle contents are the same as before. The Javadoc on newInstance should then refer to the constant rather than repeat the literal, otherwise the comment keeps the duplication alive. I keep the constant private because only this class both writes and reads the argument. The login screen goes through newInstance with the text of its own mail field, and that signature does not move.

In onCreateView I put the arguments in a local variable, so the null check and the read clearly concern the same bundle. I do not collapse the check into an expression that always calls setText. With no arguments the present code leaves the field untouched, and writing an empty string there would be a different action, even if the result would often look the same.

For the typed address I want one small method that reads the field. The tempting alternative is to read it once into a local at the top of requestPasswordReset and use that local in both places. That would be shorter, but it is not a pure refactor. Today the first read happens when the lambda given to apiCall runs, and the second happens when the success callback runs. If the field changes between those moments, the two values differ, and a single local would alter which address reaches the next screen.

A concrete case shows this. Suppose the field holds "abc" when the request is made and the user changes it to "abcd" before the answer arrives. Under the present lines the request carries "abc" and PasswordResetFragment.newInstance receives "abcd". With a method that reads the field at each call, the result is the same pair. With a captured local, the second value would become "abc". That may well be a better behaviour, but it deserves its own decision and does not belong in a tidy-up that promises no difference.

The button state is toggled three times: setEnabled(false) at the start and setEnabled(true) in each callback. I want to express it as the request running or not running, in one method that carries the explanation about the callbacks enabling the button again. The calls remain three, because there really are three moments, but the link between a running request and a disabled button is stated in one place. The inversion needs care: running true must give setEnabled(false), and running false must give setEnabled(true).

I consider attaching a terminal operator to the stream so that enabling happens only once. I decide against it. Such an operator may run at a different point relative to the callbacks than the present calls do, and possibly on a different thread, depending on where it sits in the chain and on what apiCall sets up. Right now the button is enabled as the first statement of each callback, before the transaction or the error handling. Keeping the call in both lambdas preserves that order without my having to reason about the library's scheduling.

The map step that casts to BooleanValue and calls isTrue looks removable, since the success callback ignores its argument. I leave it alone. The cast still has an effect: an answer of another type would fail there and probably arrive in the error callback instead of opening the next screen. What is missing is a remark that ignoring the value is intended, so I place a short comment in the success callback saying that true and false lead to the same screen.

Opening the next screen becomes its own method containing the transaction exactly as it stands: the same container R.id.content_frame, the same tag, addToBackStack(null) and commit. The call is still made from within the success callback, so if the transaction throws, the exception leaves from the same place as today. I keep the newInstance call as the argument of replace, which also keeps the order of evaluation: the fragment manager is obtained first, and the address is read afterwards.

The failure branch also becomes a method, and there I turn the condition round. Anything that is not an InvalidFormException goes to Timber and returns, after which the form case reads straight down without an else. An IOException, for example, is logged and leaves emailWrapper alone both before and after. An InvalidFormException whose form has the email message "unknown" passes "unknown" and emailWrapper to UiUtils.INSTANCE.handleError in both versions, and nothing is logged. The cast to PasswordRecoverForm stays as it is, so a different form type still fails as it does now.

The new methods are private and named after this screen's request, which makes a clash with something inherited from AppBaseFragment unlikely; the compiler would point out most conflicts anyway. No new import is needed, because every type involved is already in use here. The parameter of the error lambda keeps its explicit Throwable type, so the way the subscribe overload is chosen does not depend on anything I introduce.

A test of this screen should pin down what must not move. A fragment created through newInstance with "abc" shows "abc" in the field, and one created with null shows an empty field, since getString uses its default for a null value. Both a true and a false answer should open the reset screen with the field's current text and leave the button enabled. A form error should reach emailWrapper, any other error should not, and the button should be enabled again in both cases. Changing the field while a request is pending is worth a case of its own, because that is the difference a later simplification could introduce unnoticed.

@@ -36,6 +36,9 @@
 
     public static final String TAG = "PasswordRecoverFragment";
 
+    // Argument key of the address that prefills the email field.
+    private static final String ARG_EMAIL = "email";
+
     @BindView(R.id.email) EditText email;
     @BindView(R.id.email_wrapper) TextInputLayout emailWrapper;
 
@@ -44,12 +47,12 @@
     private Unbinder unbinder;
 
     /**
-     * The email is stored under the plain "email" key that onCreateView reads back.
+     * The email is stored under ARG_EMAIL, the key that onCreateView reads back.
      */
     public static PasswordRecoverFragment newInstance(String email) {
 
         Bundle args = new Bundle();
-        args.putString("email", email);
+        args.putString(ARG_EMAIL, email);
 
         PasswordRecoverFragment fragment = new PasswordRecoverFragment();
         fragment.setArguments(args);
@@ -62,9 +65,10 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        if(getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The empty default leaves the field blank when the key is absent.
-            email.setText(getArguments().getString("email", ""));
+            email.setText(args.getString(ARG_EMAIL, ""));
         }
 
         return view;
@@ -91,31 +95,56 @@
     }
 
     private void requestPasswordReset() {
-        // Disabled while the request runs; both callbacks enable it again.
-        recover.setEnabled(false);
+        setRequestRunning(true);
 
-        this.addSubscription(apiCall(() -> new UserApi().requestPasswordReset(email.getText().toString()))
+        this.addSubscription(apiCall(() -> new UserApi().requestPasswordReset(typedEmail()))
             .map(r -> ((BooleanValue) r).isTrue())
             .subscribe((result) -> {
-                recover.setEnabled(true);
-
-                getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, PasswordResetFragment.newInstance(email.getText().toString()), PasswordResetFragment.TAG)
-                    .addToBackStack(null)
-                    .commit();
+                // True and false lead to the same screen, so the value is not checked.
+                setRequestRunning(false);
+                openPasswordResetScreen();
             }, (Throwable e) -> {
-                recover.setEnabled(true);
-                // The exception's form is treated as a PasswordRecoverForm, and its email message
-                // goes to the email wrapper.
-                if (e instanceof InvalidFormException) {
-                    PasswordRecoverForm form = (PasswordRecoverForm) ((InvalidFormException) e).getForm();
-                    UiUtils.INSTANCE.handleError(emailWrapper, form.getEmail());
-                } else {
-                    Timber.e(e);
-                }
+                setRequestRunning(false);
+                showRequestError(e);
             })
         );
+    }
+
+    /**
+     * Reads the field at the moment of the call, so later typing is picked up.
+     */
+    private String typedEmail() {
+        return email.getText().toString();
+    }
+
+    /**
+     * The button is disabled while the request runs; both callbacks enable it again.
+     */
+    private void setRequestRunning(boolean running) {
+        recover.setEnabled(!running);
+    }
+
+    private void openPasswordResetScreen() {
+        getFragmentManager()
+            .beginTransaction()
+            .replace(R.id.content_frame, PasswordResetFragment.newInstance(typedEmail()), PasswordResetFragment.TAG)
+            .addToBackStack(null)
+            .commit();
+    }
+
+    /**
+     * Form errors show under the email field, and all other errors are only logged.
+     */
+    private void showRequestError(Throwable e) {
+        if (!(e instanceof InvalidFormException)) {
+            Timber.e(e);
+            return;
+        }
+
+        // The exception's form is treated as a PasswordRecoverForm, and its email message
+        // goes to the email wrapper.
+        PasswordRecoverForm form = (PasswordRecoverForm) ((InvalidFormException) e).getForm();
+        UiUtils.INSTANCE.handleError(emailWrapper, form.getEmail());
     }
 
     @Override
